The chat entry bar for discovering rooms sets itself up hidden. Its red dot is invisible, its portrait area is invisible, and its description is empty. Nothing in the view lets a caller fill those parts or show the bar, so the three portrait slots and the description text are found but never used. The red dot can only ever be cleared.

Callers need a way to show the bar with a description, up to three portraits and an optional red dot, and a way to hide it again. Today every caller would have to reach into the view's children itself.

Today the view's setup does a fixed set of things. It sets the whole bar to GONE and registers on the default EventBus. It makes the red dot INVISIBLE and the portrait RelativeLayout INVISIBLE, and it looks up three SafetySimpleDraweeView slots and a description TextView. After that, nothing in the class writes to any of them except the red dot. The only state change that happens later is in onEventMainThread: if the red dot is VISIBLE, it is switched to INVISIBLE and RoomMxManager is reset. So the dot can be cleared but never raised. The portraits and the description are dead weight, and the comment on setVisibility(GONE) just says other code must make the bar visible.

The fix that follows from the view's own job is a public entry point that binds the content and shows the bar. I'll call it showEntry. It takes a CharSequence description, a List of portrait url strings and a boolean for the red dot. A second method, hideEntry, puts the bar back to GONE. I keep both on the view because the view already owns every child reference. Making callers do findViewById on R.id.rl_portrait or the portrait ids would spread the layout's structure across the codebase.

I considered separate setters, one for the description, one for the portraits and one for the dot, left for callers to combine. The trouble is that the bar only makes sense once all three are consistent, and the visible/GONE switch belongs with them. One call that sets everything and then makes the bar VISIBLE avoids a half-filled bar flashing on screen. I keep the portrait binding in a private helper, bindPortraits, so showEntry reads plainly.

To bind portraits without three copies of the same block, I add a field holding the three slots as an array. It is built in initViews right after the three findViewById calls. The helper walks the url list in order and skips any url for which TextUtils.isEmpty is true, which covers both null and "". It fills the next free slot with Uri.parse(url) through setImageURI. Each filled slot is set VISIBLE again, because an earlier call may have hidden it. The loop stops once every slot is used, so a longer list simply drops the extra urls. Any slots left over are set to GONE. The portrait RelativeLayout is VISIBLE when at least one slot was filled and INVISIBLE otherwise. That matches the existing comment's intent of keeping the area's space while it is empty.

I use setImageURI(Uri) rather than a string overload. The Uri form is the ImageView method every drawee view accepts, so I don't depend on which overload the widget's library version provides. That needs android.net.Uri imported, along with android.text.TextUtils and java.util.List.

For the description, an empty or null value sets the text to "", so a previous description never lingers. Anything else is passed straight to setText. The descText lookup keeps its existing R reference unchanged.

The red dot follows the flag directly: VISIBLE when true, INVISIBLE when false. This fits the existing event handler. Once showEntry raises the dot, the next RoomMxEvent sees it VISIBLE, clears it and resets RoomMxManager exactly once. That is the "once per visible dot" behaviour the handler's comment already describes. Passing false never resets the manager, which is right because no dot was ever shown.

hideEntry sets the dot INVISIBLE and the bar GONE. It deliberately does not call RoomMxManager.getInstance().reset(). Hiding the bar is a layout decision, not the user seeing the new content, and resetting there would throw away the state the dot represents. The next showEntry decides the dot afresh anyway. Registration on EventBus is untouched by both methods, since attach and detach already manage it.

Here is a first example. A caller passes "3 rooms live", a list of "a" and "b", and true. Today there is nothing to call: the bar stays GONE with an invisible dot, an invisible portrait area and empty text. With the new method, the text reads "3 rooms live", slot one shows "a" and slot two shows "b", and slot three is GONE. The portrait area becomes VISIBLE, the red dot becomes VISIBLE and the bar becomes VISIBLE.

A second example is a list of "", null, "c", "d" and "e" with false. The first two entries are skipped, so the slots get "c", "d" and "e" in that order, with no gaps. The portrait area is VISIBLE and the dot is INVISIBLE. If the list is null or holds only empty strings, all three slots are GONE and the portrait area is INVISIBLE, but the bar itself still shows the description.

Other places need updating too. The class header comment should say that callers can fill and show the bar, and the comment on setVisibility(GONE) should name the new entry point instead of vague "other code". The null checks on redDotView and descText mirror the guard the event handler already uses. The portrait array is built during initViews, which probably runs from the base class constructor, so it exists before any caller can reach showEntry. Nothing existing changes behaviour. The click handler, attach and detach, and the timer stop are left as they are. No existing method signature changes.

A test should pin down several things: the slot assignment order with empty entries skipped, the GONE state of unused slots after a longer list is followed by a shorter one, the INVISIBLE portrait area when no url is usable, and the dot flag. It should also check that a RoomMxEvent after showEntry with true clears the dot and resets the manager once, while hideEntry clears the dot without any reset.

@@ -3,12 +3,15 @@
  * dot and portraits invisible and registers itself on the default EventBus. A tap shows the dialog
  * and passes the current club id to RoomMxTracker. A RoomMxEvent clears a visible red dot and
  * resets RoomMxManager. Detaching unregisters from the bus and stops the timer if it is marked
- * running.
+ * running. Callers fill it with a description, up to three portraits and an optional red dot
+ * through showEntry, which also makes it visible, and hide it again through hideEntry.
  */
 package com.quavatro.cyvozo.business.room.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +29,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 public class IMChatMxEnterView extends CustomBaseViewRelative {
 
     private View redDotView;
@@ -33,6 +38,7 @@
     private SafetySimpleDraweeView portrait1View;
     private SafetySimpleDraweeView portrait2View;
     private SafetySimpleDraweeView portrait3View;
+    private SafetySimpleDraweeView[] portraitViews;
     private TextView descText;
     private MxEnterTimer timer;
     private boolean timerRunning = false;
@@ -47,7 +53,7 @@
 
     @Override
     protected void initViews() {
-        // The whole view stays GONE, taking no space, until other code makes it visible.
+        // The whole view stays GONE, taking no space, until showEntry makes it visible.
         setVisibility(GONE);
 
         // Registration is guarded because greenrobot EventBus throws when the same subscriber
@@ -69,6 +75,7 @@
         portrait1View = (SafetySimpleDraweeView) findViewById(R.id.iv_portrait1);
         portrait2View = (SafetySimpleDraweeView) findViewById(R.id.iv_portrait2);
         portrait3View = (SafetySimpleDraweeView) findViewById(R.id.iv_portrait3);
+        portraitViews = new SafetySimpleDraweeView[]{portrait1View, portrait2View, portrait3View};
 
         descText = (TextView) findViewById(com.wellara.chorus.R.id.tv_desc);
 
@@ -83,6 +90,62 @@
         new DiscoverMxDialog(this.getContext()).show();
         RoomMxTracker.trackEnter(ClubManager.getInstance().getClubId());
 
+    }
+
+    /**
+     * Fills the entry bar and makes it visible. An empty description clears the text. Portrait
+     * urls fill the slots in order, skipping empty ones; unused slots are hidden and the portrait
+     * area stays INVISIBLE when no url is usable. The red dot is shown only when showRedDot is
+     * true, so a later RoomMxEvent can clear it.
+     */
+    public void showEntry(CharSequence desc, List<String> portraitUrls, boolean showRedDot) {
+        if (descText != null) {
+            descText.setText(TextUtils.isEmpty(desc) ? "" : desc);
+        }
+        bindPortraits(portraitUrls);
+        if (redDotView != null) {
+            redDotView.setVisibility(showRedDot ? VISIBLE : INVISIBLE);
+        }
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the entry bar again, taking no space. The red dot is cleared without resetting
+     * RoomMxManager, since hiding the bar does not mean the user has seen the new content.
+     */
+    public void hideEntry() {
+        if (redDotView != null) {
+            redDotView.setVisibility(INVISIBLE);
+        }
+        setVisibility(GONE);
+    }
+
+    private void bindPortraits(List<String> portraitUrls) {
+        int shown = 0;
+        if (portraitUrls != null) {
+            for (String url : portraitUrls) {
+                if (shown >= portraitViews.length) {
+                    break;
+                }
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                SafetySimpleDraweeView view = portraitViews[shown];
+                if (view != null) {
+                    view.setImageURI(Uri.parse(url));
+                    view.setVisibility(VISIBLE);
+                }
+                shown++;
+            }
+        }
+        for (int i = shown; i < portraitViews.length; i++) {
+            if (portraitViews[i] != null) {
+                portraitViews[i].setVisibility(GONE);
+            }
+        }
+        if (portraitLayout != null) {
+            portraitLayout.setVisibility(shown > 0 ? VISIBLE : INVISIBLE);
+        }
     }
 
     @Override
